Sets that depend on the slicer are only turned into named sets when the slicer is a tuple. When the slicer is a single member, for example a year, any set whose result depends on that member's hierarchy is rejected as "context dependent on the slicer". Such a set could be handled exactly like the tuple case, by adding the slicer member to the named set's context. A single-member slicer should get the same treatment as a tuple of members. Slicers that contain anything other than members should still be rejected before apply runs.

The transformation moves a set expression into a named set defined under the MDXQuery node and replaces the expression with a reference. The slicer makes this delicate. A set can be context dependent on the hierarchies that the slicer fixes. A named set is evaluated once, outside that implicit context, so those slicer members must be made explicit in the moved expression.

Today this is done only when the slicer is a tuple. In apply, the block guarded by `dimLine.getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE` casts the slicer to MDXTuple and walks its children. For each member it takes the first projected hierarchy. If the target set is context dependent on that hierarchy, it marks `hasContextDependency`, clears copy-definition on calculated member references, and calls `addMemberToContext`. In passesNodeCondition, the matching check runs only when the slicer is not a tuple. It then rejects any target that is context dependent on one of the slicer's hierarchies.

That leaves a gap. A slicer that is one bare member is not a tuple, so it falls into the rejecting branch. A member is the simplest possible slicer, and the per-member logic in apply is already exactly what it needs. A list of one member behaves no differently from a tuple with one child. The only thing missing is the recognition of that slicer form.

Here is a concrete case. Take a query with the slicer `[Time].[2004]` and a Filter on an edge that compares a measure, so it is context dependent on the Time hierarchy. Today hierInfo gets the Time hierarchy appended. The slicer is not MDX_TUPLE, so the loop finds `isContextDependent(Time)` true and returns false with "The target node is context dependent on the slicer." The Filter stays inline. With `([Time].[2004], [Geo].[Canada])` as the slicer, the same Filter passes, and apply adds `[Time].[2004]` to its context. Under the new lines, both queries take the second path: the single member is treated as a one-member list.

I want one place that decides what the slicer's members are, shared by both methods. The two methods must agree exactly. passesNodeCondition lets a dependent set through only because apply will add the slicer members to its context. If the two used different tests, a set could pass the condition and then be moved without its context. So I introduce a private helper, getSlicerMembers. It returns the slicer's members in order, or null when there is no dimension line or when the slicer is not member-based. A tuple gives its children. A slicer that is an instance of AbstractMDXMember gives a list holding just itself. Anything else gives null.

I detect a member with `instanceof AbstractMDXMember` rather than by a node type. There are several member node kinds, calculated member references among them. The existing code already treats every tuple child as an AbstractMDXMember through a cast, so the class is the natural test. For tuples I keep the MDXTuple cast that apply uses today to reach `getChildren()`.

For tuples, the helper also checks each child with instanceof and returns null if one is not a member. Today such a tuple would pass the condition and then fail in apply with a ClassCastException on the cast. With the helper, passesNodeCondition treats that tuple like any other non-member slicer. It rejects the target only if the target depends on the slicer's hierarchies or on one of its own context hierarchies. A target that depends on none of them gets through that check, and apply then finds no members to walk. This is a small tightening, but it follows from making both methods share one definition of "member slicer". I think it is the right reading of the existing comment, which says other slicer forms are rejected in passesNodeCondition.

The loop body in apply moves into a second helper, addSlicerMembersToContext. It returns whether any member was added. apply then reads `boolean hasContextDependency = addSlicerMembersToContext(factory, targetSet, dimLine);`. Everything after it is unchanged: the reuse of an existing named set when there is no dependency, and the call to `MDXBuilder.buildMDXNamedSetAndReplaceIt` otherwise. The body keeps its order of steps. It takes the projected hierarchy 0, checks dependency, sets copy-definition to false for calculated member references, and calls `addMemberToContext(factory, member, true)`. For a tuple of members apply therefore behaves exactly as before.

passesNodeCondition changes in two spots, and both use the same helper result. The slicer dependency loop now runs when `getSlicerMembers(dimLine)` is null instead of when the slicer is not a tuple. The later guard also switches from the tuple type test to `slicerMembers != null`. That guard is the one that quietly rejects a target of the same type found inside the slicer (through referenced calculated members) when the target is context dependent in the slicer. Extending it to member slicers keeps the two slicer shapes consistent. A calculated member reference used as a single-member slicer can reach set expressions just as one inside a tuple can. The local `slicer` variable becomes unused there, so it goes.

I considered another route: wrapping a single-member slicer into a tuple in an earlier pass. That would rewrite the query's dimension line, which other transformations and the generated MDX probably rely on. It is a much larger change than recognising the form here. I also considered a capability flag to switch the new behaviour on. But tuple slicers get this treatment unconditionally, and a one-member case is no riskier than a one-member tuple, so a flag would only add configuration surface.

Comments that the change makes false need mending. The comment in apply talks about "a tuple slicer of type 1069" being checked member by member; it now covers a member or a tuple of members. The comment in passesNodeCondition says a tuple slicer is handled by apply. The class Javadoc lists only the context-independence condition, so I add the slicer condition there too, so the documented pass condition matches what the code does.

Edge cases: the helper returns null for a missing dimension line, which matches the old `dimLine != null` test in apply. The hierInfo append in passesNodeCondition still sits inside `dimLine != null`, unchanged. When the member slicer's hierarchy is one the target does not depend on, addSlicerMembersToContext returns false, and apply still tries to reuse an existing named set, as it does for tuples. The first loop over context hierarchies, including its exception for sets flagged context independent, is untouched.

A test should pin down several things. A dependent set under a single-member slicer now passes the condition. After apply it is a named set reference whose definition carries the slicer member in its context. A set that does not depend on the single-member slicer still reuses an identical existing named set. A tuple slicer gives the same result as before. A calculated member reference as the sole slicer is not copied with its definition. A slicer of another shape, such as a set, still yields "The target node is context dependent on the slicer." for a dependent target.

@@ -41,6 +41,9 @@
  * <b>Passes Condition: The target node can be replaced with a named set when:
  * <ol>
  * <li>The set is not context dependent or is flagged as context independent.
+ * <li>The set is not context dependent on the slicer, unless the slicer is a single member
+ * or a tuple of members; the members the set depends on are then added to the context
+ * of the generated named set.
  * </ol>
  */
 public final class ReplaceContextIndependentSetWithNamedSet extends Transformation {
@@ -97,32 +100,11 @@
         MDXQuery mdxQuery = (MDXQuery) target.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         
         // See if the target set is context dependent on a slicer.
-        boolean hasContextDependency = false;
         MDXDimensionLine dimLine = mdxQuery.getDimensionLine();
         AbstractMDXNode targetSet = (AbstractMDXNode) target;
-        // Only a tuple slicer of type 1069 is checked member by member; passesNodeCondition
-        // rejects other slicer forms that the target depends on.
-        if (dimLine != null && (dimLine.getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE)) {
-            
-            // Check the slicer members to see if the set is context dependent.
-            MDXTuple dimTuple = (MDXTuple) dimLine.getChild(0);
-            for (IXQEQueryNode child : dimTuple.getChildren()) {
-                AbstractMDXMember member = (AbstractMDXMember) child;
-                IHierarchy tupleHier = member.getHierarchyInfo().getProjectedHierarchy(0);
-                if (targetSet.isContextDependent(tupleHier)) {
-                    // A dependent set cannot reuse an existing named set, because its context now
-                    // includes slicer members.
-                    hasContextDependency = true;
-                    
-                    // Do not copy the definition of a calculated member.
-                    if (member.isOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)) {                        
-                        ((MDXCalculatedMemberReference) member).setCopyDefinition(false);
-                    }
-                    // Add the member to the context of the generated set.
-                    targetSet.addMemberToContext(factory, member, true);
-                }
-            }
-        }
+        // Only a member slicer or a tuple of members is checked member by member;
+        // passesNodeCondition rejects other slicer forms that the target depends on.
+        boolean hasContextDependency = addSlicerMembersToContext(factory, targetSet, dimLine);
         
         // If there is not a context dependency, reuse an existing named set
         // with the same expression instead of creating a duplicate.
@@ -198,6 +180,72 @@
     }
     
     /**
+     * Add the slicer members that the target set depends on to the context of the target set.
+     * 
+     * @param factory the node factory.
+     * @param targetSet the set expression that is moved to a named set.
+     * @param dimLine the dimension line of the query, may be null.
+     * @return true if the target set is context dependent on at least one slicer member.
+     */
+    private boolean addSlicerMembersToContext(
+            final IXQENodeFactory factory, final AbstractMDXNode targetSet, final MDXDimensionLine dimLine) {
+        List<AbstractMDXMember> slicerMembers = getSlicerMembers(dimLine);
+        if (slicerMembers == null) {
+            return false;
+        }
+        
+        boolean hasContextDependency = false;
+        // Check the slicer members to see if the set is context dependent.
+        for (AbstractMDXMember member : slicerMembers) {
+            IHierarchy tupleHier = member.getHierarchyInfo().getProjectedHierarchy(0);
+            if (targetSet.isContextDependent(tupleHier)) {
+                // A dependent set cannot reuse an existing named set, because its context now
+                // includes slicer members.
+                hasContextDependency = true;
+                
+                // Do not copy the definition of a calculated member.
+                if (member.isOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)) {                        
+                    ((MDXCalculatedMemberReference) member).setCopyDefinition(false);
+                }
+                // Add the member to the context of the generated set.
+                targetSet.addMemberToContext(factory, member, true);
+            }
+        }
+        return hasContextDependency;
+    }
+    
+    /**
+     * Get the members of a slicer that is made of members only. A slicer that is a single
+     * member gives a list with that member; a tuple slicer gives its members in order.
+     * 
+     * @param dimLine the dimension line of the query, may be null.
+     * @return the slicer members, or null when there is no slicer or when the slicer is
+     *         neither a member nor a tuple of members.
+     */
+    private List<AbstractMDXMember> getSlicerMembers(final MDXDimensionLine dimLine) {
+        if (dimLine == null) {
+            return null;
+        }
+        
+        IXQEQueryNode slicer = dimLine.getChild(0);
+        List<AbstractMDXMember> members = new ArrayList<AbstractMDXMember>();
+        if (slicer.getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
+            for (IXQEQueryNode child : ((MDXTuple) slicer).getChildren()) {
+                // A tuple with anything other than members is not handled member by member.
+                if (!(child instanceof AbstractMDXMember)) {
+                    return null;
+                }
+                members.add((AbstractMDXMember) child);
+            }
+        } else if (slicer instanceof AbstractMDXMember) {
+            members.add((AbstractMDXMember) slicer);
+        } else {
+            return null;
+        }
+        return members;
+    }
+    
+    /**
      * Clean the set alias reference.
      * 
      * @param mdxQuery mdx query.
@@ -347,8 +395,10 @@
                 // covers both.
                 hierInfo.appendNewProjectedHierarchies(dimLineHierInfo);
                 
-                // A tuple slicer is handled by apply, which adds its members to the context.
-                if (dimLine.getChild(0).getType() != OLAPNodeTypeEnum.MDX_TUPLE) {
+                // A slicer that is a member or a tuple of members is handled by apply, which
+                // adds the members the target depends on to its context.
+                List<AbstractMDXMember> slicerMembers = getSlicerMembers(dimLine);
+                if (slicerMembers == null) {
                     for (IHierarchy hier : hierInfo.getProjectedHierarchies()) {
                         if (((AbstractMDXSet) targetNode).isContextDependent(hier)) {
                             traceNodeCondition(false, "The target node is context dependent on the slicer.", trace);
@@ -363,10 +413,9 @@
                 referencedCalcRefs = dimLine.getDescendantsOfType(targetNode.getType(), true,
                         true, true, false, true);
 
-                IXQEQueryNode slicer = dimLine.getChild(0);
-                if (slicer.getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
-                    // A target of this type found in a tuple slicer, context dependent in the
-                    // slicer, is rejected without a trace message.
+                if (slicerMembers != null) {
+                    // A target of this type found in a member or tuple slicer, context dependent
+                    // in the slicer, is rejected without a trace message.
                     if (referencedCalcRefs.contains(targetNode)) {
                         if (((AbstractMDXNode) targetNode).isContextDependent(true)) {
                             return false;
